The search filter facets can only be reached through eleven separate getters, one per attribute. Code that knows a facet by its JSON key, such as "shade_select", has to hard-code a switch over those getters. Code that holds a selected option value has no simple way to get its label back. There is also no quick way to tell whether a search returned any filter options at all. The filter screen needs to look up a facet by its key, find an option by facet key and value, and know whether any facet has options. The existing getters and the parcel contents must stay exactly as they are.

The class holds eleven option lists, one per filter attribute. Each list is filled by Gson from a JSON key given in its @SerializedName. The parcel code walks them through lists(), which returns the field lists in one fixed order. Outside the class, the only way in is a getter per facet, such as getShade_select() or getFormulation_select(). The filter screen probably builds its filter groups by calling each of those getters in turn, one loop per facet. That explains why that code is long and repetitive.

What is missing is any link between a facet's JSON key and its list at run time. The key exists only as an annotation string on each field. A caller that has a key in hand cannot turn it into a list without its own mapping. Selected filters may be kept as a key and a value, and those callers must repeat the eleven cases. There is also no reverse lookup from a value to its Option. Showing the label of an already chosen filter means scanning the right list by hand. Finally, a caller that wants to hide the filter button when a search produced no facets has to check eleven sizes.

I want three small capabilities. The first gives a facet's options by key. The second finds an option by facet key and value. The third says whether any facet has options. A fourth returns the keys themselves, so a caller can iterate over all facets by name. I also plan to leave every existing getter untouched, because the filter screen relies on them and they must keep returning the same live field lists.

The natural anchor is lists(), which already fixes the facet order for the parcel. I add a static String array, FACET_KEYS, holding the eleven JSON keys in exactly that order, from "_categories" through "formulation_select". A key's index in the array is then its list's index in lists(). getOptions walks the array, and on a match returns lists().get(i). That is the same list object the field and its getter hold, so changes a caller makes through one path are seen through the other.

I considered two alternatives the code itself suggests. One is reading the keys from the @SerializedName annotations by reflection. That would keep a single source of truth, but it is slow and fragile, and it adds a reflection dependency to a plain model. The other is a Map from key to list, built once per instance. It would have to be rebuilt in the Parcel constructor and kept in step with the fields, and it buys nothing for eleven entries. A parallel array next to lists() is the smallest thing that works, and it lives beside the method that already defines the order.

The risk with a parallel array is drift. Someone adds a twelfth facet to lists() and forgets the key, or the reverse. The Javadoc on lists() currently says a new field must be added there, or the field is not parcelled. That statement stays true, but it is now incomplete. I extend it to say the key must also go into FACET_KEYS at the same position, or getOptions hands out the wrong list. The array carries its own comment pointing back at lists() and the @SerializedName values.

FACET_KEYS must not change the stored or transmitted formats. It is static, so Gson skips it by default. It has no @Expose either, so it cannot appear in JSON output. writeToParcel and the Parcel constructor do not mention it, so the parcel still holds exactly the eleven lists in the same order. Nothing saved in a bundle before this change reads differently afterwards. I note this in the header comment, so nobody later worries that the table travels with the object.

The edge cases are mostly about unknown keys. For a key that matches nothing, including null, getOptions returns Collections.emptyList(). FACET_KEYS[i].equals(null) is simply false, so null needs no special branch. I prefer an empty list to null here. The class already promises empty lists rather than null for facets missing from the JSON, and callers can loop over the result without a check. The empty list is immutable, and I say so in the Javadoc, so nobody tries to add options to a facet that does not exist. That needs the one new import, java.util.Collections.

findOption builds on getOptions. It returns the first option whose getValue() equals the requested int, or null when there is none. Null is right here because no stand-in Option makes sense, and Option has no setters to fill one in anyway. An unknown key also yields null, because it searches an empty list. Duplicate values within one facet are not expected. If they occur, the first in JSON order wins, and the Javadoc states that. hasOptions loops over lists() and returns true at the first non-empty list. getFacetKeys returns a clone of the array, so callers cannot reorder the table that getOptions depends on.

Here is an example. Suppose the JSON holds "shade_select": [{"label": "Ivory", "value": 12}] and every other facet is missing. Today, a caller with the key "shade_select" must know to call getShade_select(). Asking whether anything can be filtered means eleven size checks. With the new methods, getOptions("shade_select") returns the same one-element list as getShade_select(). findOption("shade_select", 12) returns the option labelled "Ivory". findOption("shade_select", 13) returns null. getOptions("color") returns an empty list. hasOptions() returns true. For a response where every facet is absent, every list keeps its initial empty ArrayList, so hasOptions() returns false.

A test should pin the alignment first. For every key from getFacetKeys(), getOptions(key) must be the same instance the matching getter returns. That catches a key inserted at the wrong position. The test should also check that getFacetKeys() has eleven entries and that each equals a field's @SerializedName value. Beyond that, it should cover an unknown key and null giving an empty list, and findOption finding a present value and returning null for an absent one. hasOptions should be false on a fresh instance and true once a parsed facet has an option. A parcel round trip should still restore the same lists, confirming the format is untouched.

Nothing outside this class has to change. The filter screen can keep its per-getter loops and adopt the keyed lookup whenever it likes, because every getter keeps returning the same field list it returns now.

@@ -2,7 +2,8 @@
  * Carries the filter options of a search, with one option list per attribute, parsed by Gson and
  * passed on as a Parcelable. Writing and reading the parcel both walk the lists in the single
  * fixed order that lists() returns, which is what keeps the two sides aligned. Options are
- * Serializable, so each list element can travel through the parcel.
+ * Serializable, so each list element can travel through the parcel. The facet keys used for lookup
+ * by name are a static table, so they add nothing to the parcel or to the Gson output.
  */
 package com.welriza.hob.order.categories.data.model.products;
 
@@ -14,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SearchTap text facets of a search, one list of label/value options per filter attribute,
- * handed to the search filter screen under "FILTER".
+ * handed to the search filter screen under "FILTER". Each facet can also be looked up by its JSON
+ * key, for code that carries facet names rather than calling one getter per facet.
  */
 public class SearchFilterTextFacets implements Parcelable {
 
@@ -59,6 +62,24 @@
     @Expose
     @SerializedName("formulation_select")
     private List<Option> formulation_select = new ArrayList<>();
+
+    /**
+     * The JSON key of each facet, at the same position as its list in lists(). The keys must match
+     * the @SerializedName values above, so a facet can be looked up by the name it has in the JSON.
+     */
+    private static final String[] FACET_KEYS = {
+            "_categories",
+            "manufacturer_select",
+            "skin_type_select",
+            "shade_select",
+            "concern_select",
+            "preference_select",
+            "coverage_select",
+            "gender_select",
+            "finish_select",
+            "skin_tone_select",
+            "formulation_select"
+    };
 
     public SearchFilterTextFacets() {
     }
@@ -89,7 +110,8 @@
 
     /**
      * A new facet field must also be added here, or it is neither written to nor read from the
-     * parcel.
+     * parcel. Its JSON key must also go into FACET_KEYS at the same position, or getOptions hands
+     * out the wrong list.
      */
     private List<List<Option>> lists() {
         // A fresh outer list is built on each call, but it holds the same field list objects, so
@@ -109,6 +131,53 @@
         return lists;
     }
 
+    /**
+     * The JSON keys of all facets, in the same order as the facets are parcelled. The returned
+     * array is a copy, so changing it does not affect lookups.
+     */
+    public String[] getFacetKeys() {
+        return FACET_KEYS.clone();
+    }
+
+    /**
+     * The options of the facet with the given JSON key, which is the same list its getter returns.
+     * An unknown or null key gives an empty list that cannot be modified.
+     */
+    public List<Option> getOptions(String facetKey) {
+        List<List<Option>> lists = lists();
+        for (int i = 0; i < FACET_KEYS.length; i++) {
+            if (FACET_KEYS[i].equals(facetKey)) {
+                return lists.get(i);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first option of the given facet whose value matches, or null when the facet is unknown
+     * or has no option with that value.
+     */
+    public Option findOption(String facetKey, int value) {
+        for (Option option : getOptions(facetKey)) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one facet has an option, so there is anything to filter by.
+     */
+    public boolean hasOptions() {
+        for (List<Option> list : lists()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Option> get_categories() {
         return _categories;
     }
